In the badge quest list, a row only ever knows the click listener that was set when the row was created. If the owner sets, replaces or clears `clickListener` afterwards, existing rows ignore it: taps go to the old listener, or nowhere if none was set at the time. Some rows can then react differently from others in the same list.

A tap on any row, old or new, should reach the listener the adapter holds at that moment, and do nothing when there is none. Assigning `clickListener` must be enough. A row's own `listener` need not be the owner's object.

The fault is in how a row gets its listener. `onCreateViewHolder` passes the present value of `clickListener` to the `BadgeQuestAllViewHolder` constructor, and the holder keeps it in `listener`, a final field. That copies a value that can change into a place that cannot. `clickListener` is a public, non-final, nullable field, so nothing stops the owner from assigning it again, and nothing passes that assignment on to rows already made.

The header comment admits this, saying that holders created earlier keep the listener they were given, and the field's own comment asks for it to be set before the list first creates rows. That is a timing rule the owner has to get right, with no signal when it goes wrong. The list fragment assigns the field directly on the adapter, so whether its taps work depends on whether that assignment happens before the first layout pass.

Take two listeners, A and B. The owner sets A, the list creates a row, and then the owner sets B. Today that row's `listener` is still A, so a tap on it goes to A, while a row created a moment later on scrolling gets B. Two rows of one list then answer to different owners. With the new code both rows hold the same forwarding object, which reads `clickListener` at the tap, finds B and calls it with the tapped badge.

The null case is the one more likely to be met. If rows are created while `clickListener` is null, each stores null for good, and assigning A later does not bring them to life. With the new code the forwarder finds A on the next tap. The reverse also holds: if A is set and then cleared to null, an old row today still calls A, whereas the forwarder reads null and drops the tap.

I considered making the holder's `listener` writable and refreshing it in `onBindViewHolder`. It is a small step, but it only moves the timing rule: a row on screen would keep the old listener until something caused it to bind again, and a plain field assignment causes nothing. The owner would have to remember a notify call, which is the same trap in another form.

A setter that walks the live holders has a different problem. The owner writes the field directly, so a setter would help only callers that switch to it, and the adapter would also need to keep track of its holders. Looking the listener up at the tap needs no bookkeeping and keeps the field assignment working exactly as it is written today.

So I give the adapter one private `TapForwarder`, an inner class that implements `OnBadgeClickListener`, and hand that single instance to every holder. Being an inner class, it reads the adapter's field directly. It copies the field into a local before testing it, so the null check and the call see the same object. One instance is enough because it holds no state per row; the badge arrives as the argument of `onItemClick`.

The holder's side stays compatible. `ItemClickDispatcher` and `TypedClickListener` both read `listener` from the row, and the field keeps its name, type, `final` modifier and nullability. What differs is that a row made by this adapter now always has a non-null listener there, and it is not the same object the owner assigned. Those two classes probably just test for null and call `onItemClick`, in which case a tap with no owner listener still ends in nothing. It should be checked that neither compares the object by identity or does something else when it is null.

Several comments become false and have to move with the behaviour: the header sentence about earlier holders, the interface comment saying the adapter passes the stored listener to each holder, the remark that the field is read only in `onCreateViewHolder`, and the holder's description of its listener as the one current at creation. I also want a note on the holder's `listener` field, because anyone reading it there would otherwise take it for the owner's own listener.

A test should create a holder with `clickListener` null, assign a recording listener, call `onItemClick` on the holder's `listener` with a badge, and expect that badge to be recorded once. It should then assign a second recorder, repeat the call on the same holder, and expect only the second to hear it. Last, it should set the field to null and expect the call to return quietly with neither recorder touched. None of these steps should bind the row again, since working without a new bind is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows badge quests in a RecyclerView, one row per BadgeInfo with its image, title, progress bar
- * and progress counts. The owner assigns items and may set clickListener. onCreateViewHolder hands
- * the current clickListener to each new holder, where it is stored in a final field, so holders
- * created earlier keep the listener they were given. onBindViewHolder looks the item up by
- * position and loads the image through Glide only when the row's context passes ActivityChecks. It
- * then fills the text and progress views, and only the first row shows the new marker.
+ * and progress counts. The owner assigns items and may set or replace clickListener at any time.
+ * Every holder is given the same forwarding listener, which looks clickListener up when a badge is
+ * tapped, so a row does not depend on which listener was set when it was created. onBindViewHolder
+ * looks the item up by position and loads the image through Glide only when the row's context
+ * passes ActivityChecks. It then fills the text and progress views, and only the first row shows
+ * the new marker.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -36,8 +37,8 @@
 public final class BadgeQuestAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callback type for a tapped badge; the adapter stores one in clickListener and passes it to
-     * each holder it creates.
+     * Callback type for a tapped badge. The owner stores one in clickListener, and the adapter
+     * gives its holders a forwarder of the same type that passes each tap on to it.
      */
     public interface OnBadgeClickListener {
         void onItemClick(@NotNull BadgeInfo badge);
@@ -46,10 +47,17 @@
     @NotNull
     public final Context context;
     /**
-     * Read only in onCreateViewHolder, so it should be set before the list first creates rows.
+     * Read each time a badge is tapped, so it may be set, replaced or cleared after rows exist.
+     * While it is null, taps do nothing.
      */
     @Nullable
     public OnBadgeClickListener clickListener;
+    /**
+     * Handed to every holder in place of clickListener itself. One instance serves all rows, since
+     * the tapped badge arrives as an argument.
+     */
+    @NotNull
+    private final OnBadgeClickListener tapForwarder = new TapForwarder();
     /**
      * Starts as the empty list, so getItemCount returns 0 until the owner assigns real data.
      */
@@ -117,11 +125,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = MiscUtils.inflateView(context, R.layout.layout_badge_quest_all_list_item, parent, false, "from(context).inflate(R.…list_item, parent, false)");
-        return new BadgeQuestAllViewHolder(view, clickListener);
-    }
-
-    /**
-     * Caches the row's views and the click listener that was current when the row was created.
+        // The forwarder is passed rather than clickListener, whose value may change while the row
+        // lives on.
+        return new BadgeQuestAllViewHolder(view, tapForwarder);
+    }
+
+    /**
+     * Passes a tapped badge to the clickListener that the adapter holds at that moment.
+     */
+    private final class TapForwarder implements OnBadgeClickListener {
+
+        @Override
+        public final void onItemClick(@NotNull BadgeInfo badge) {
+            // Read once, so the null check and the call see the same listener.
+            OnBadgeClickListener current = clickListener;
+            if (current != null) {
+                current.onItemClick(badge);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views and the click listener the row was created with.
      */
     public static final class BadgeQuestAllViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +168,10 @@
         public final AppCompatTextView progressMaxText;
         @NotNull
         public final AppCompatImageView newImage;
+        /**
+         * For rows made by the adapter this is its forwarder, not the owner's listener, so it can
+         * stay final while the adapter's clickListener changes.
+         */
         @Nullable
         public final OnBadgeClickListener listener;
 
